GradientView always fades down from solid black, so a panel that should start from another shade, or from nothing at all over a wallpaper, cannot use it. Let callers choose the upper color through setTopColor(int), taking an ARGB value. The choice should survive theme color changes and show at once on a view already on screen. Views that never call it must look as they do today.

The upper end of the gradient is a literal. Each time setText delivers a theme color, it builds a LinearGradient whose first color is Color.parseColor("#000000") and whose second comes from the hex string with the "#80" prefix. Only the second can vary. The gradient field is public, so a caller could assign its own shader, but the next theme change would overwrite it with the black one, and nothing would request a redraw in the meantime. The choice of upper color therefore has to live in the view and be read on every rebuild.

I want a topColor field that starts as Color.BLACK, and a setTopColor method that stores a new value and rebuilds. The alternative is an extra constructor parameter, since size is already given there. I prefer the setter because the color, unlike the size, is something this class already changes during its life, and because the existing constructor signature stays as it is. LauncherUtils creates the weather panel's gradient with a launcher, a width and a height, and that call keeps compiling and keeps its black top. The value is an int rather than a hex string without its prefix, because the theme format leaves no room for the caller's own alpha, and a see-through top is one of the main reasons to want this.

Both setters need the same steps: build the shader from the two current colors, then invalidate only if attached. I move those steps into a private rebuildGradient, so setText only stores its hex and calls it. The attachment rule then covers both paths: a top color set before the view reaches a window is just stored in the new gradient, and one set afterwards requests a redraw. Setting the color already in place returns early, since the shader would come out identical.

Take setText("FF8800"). Today the gradient runs from 0xFF000000 to the theme end, probably 0x80FF8800, and it still does when no top color has been chosen, because Color.BLACK is the same value that parsing "#000000" gives. Now take setTopColor(0xFF202020) followed by setText("FF8800"). There is no way to ask for that today; afterwards the gradient starts at 0xFF202020 and the theme change leaves that alone. With Color.TRANSPARENT the top edge paints nothing and the fill fades in towards the bottom, provided the paint itself is opaque, which still has to be checked.

The class comment says the gradient starts from black and is rebuilt only by setText, so both statements need updating. A test should pin down that topColor is Color.BLACK on a fresh view, that it keeps a chosen value across setText, that setTopColor replaces the gradient object while leaving colorHex alone, and that repeating the same color keeps the same object. It should also check that a redraw is requested only while attached is true.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle of the constructor's size, filled with a vertical gradient from black
- * to the theme color with a "#80" prefix, and rebuilds that gradient whenever setText delivers a
+ * Paints a rounded rectangle of the constructor's size, filled with a vertical gradient from a top
+ * color, black unless setTopColor changes it, to the theme color with a "#80" prefix, and rebuilds
+ * that gradient whenever setText or setTopColor delivers a
  * new color. Size and corner radius are fixed at construction, and attached tracks window
  * attachment so a color change requests a redraw only while the view is on a window.
  */
@@ -29,6 +30,8 @@
 
     public final int cornerRadius;
     public boolean attached = false;
+    // ARGB color at the top edge of the gradient; theme changes through setText leave it alone.
+    public int topColor = Color.BLACK;
 
     public GradientView(Launcher launcher, int width, int height) {
         super(launcher);
@@ -44,9 +47,25 @@
     @Override
     public final void setText(String hex) {
         colorHex = hex;
+        rebuildGradient();
+    }
+
+    /**
+     * Sets the ARGB color the gradient starts from at the top edge. The default is black; a color
+     * with a lower alpha lets what lies behind the view show through there.
+     */
+    public final void setTopColor(int color) {
+        if (color == topColor) {
+            return;
+        }
+        topColor = color;
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
         // The gradient spans the full height, unlike ForecastView's half-height one, so its MIRROR
         // tiling never shows inside the drawn rectangle.
-        gradient = new LinearGradient(width, 0.0f, width, height, Color.parseColor("#000000"), PathHelper.parseHexColor("#80", hex), Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(width, 0.0f, width, height, topColor, PathHelper.parseHexColor("#80", colorHex), Shader.TileMode.MIRROR);
         // Before attachment the new gradient is only stored, and onDraw uses it on the first draw.
         if (attached) {
             invalidate();
